An alert attached to a user-submitted issue records only the screen it appeared on, its title and its message. Support staff cannot tell which choices the alert gave the user, or which one the user tapped, though that often explains what happened next. An alert should be able to carry the labels of its buttons in the order shown and the label that was tapped. Both should survive passing between Android components and appear in the JSON and the printed text. Alerts created without these details must keep the JSON and text they give today.

STAlertInfo holds three strings: viewController, title and message. The constructor fills those three, the Parcel constructor reads those three, writeToParcel writes those three and toString prints those three. Nothing in the class can say what the alert asked of the user or what the user answered, so a confirmation dialog and a plain notice with the same wording end up as identical records.

The message alone cannot fill that gap. Take an alert titled "Payment failed" with the message "Try again later" and two buttons, "Retry" and "Cancel". Today the most a caller can pass is the screen name and those two texts, so a user who retried and one who gave up produce the same alert. A caller could squeeze the answer into the message, but then the message would no longer be what was on the screen.

So I want two more optional pieces of data on the alert: buttons, a list of labels in the order shown, and selectedButton, the label that was tapped. They belong on STAlertInfo and not on the issue, because they describe the dialog and mean nothing when an issue has no alert. Both get @Expose like the fields beside them, so any Gson that is set to honour that annotation treats them the same way as title and message.

I considered storing the answer as a position in the list. A primitive int would always appear in the JSON, even for alerts that know nothing about buttons, and it would need a special value for "no answer". A label is readable on its own, still makes sense when the caller knows the answer but not the full list, and is simply null when there is nothing to report. The cost is that two buttons with the same label cannot be told apart, which is a poor dialog anyway.

The three-argument constructor has to stay exactly as it is. The self-help handler builds its alert from a screen name and two texts, and the IntelliSense view model passes "---" for all three. I add a second constructor with five parameters that delegates to the first, so those calls compile unchanged and leave both new fields null. Callers that already hold an alert can use setters instead.

Null is the right mark for "not given", because a default Gson leaves null fields out. An alert made with "CheckoutActivity", "Payment failed" and "Try again later" therefore still serialises with just the three keys viewController, title and message. Created with the list Retry, Cancel and the answer Cancel, it gains a buttons array holding "Retry" and "Cancel" and a selectedButton key holding "Cancel". The receiving side probably ignores keys it does not know, but that should be checked before any caller starts filling them in.

An empty list needs a decision, since Gson would write it as an empty array. That would give two spellings for the same lack of information, and two alerts that look alike would compare as different. I make setButtons turn an empty list into null, and the five-argument constructor goes through that setter so the rule holds on both paths. Since the method is handwritten, Lombok does not generate its own version, and the class comment should say so.

The same setter copies the list it is given. A caller that builds labels in one reusable ArrayList and clears it for the next dialog would otherwise empty the stored alert as well. Copying into a new ArrayList costs almost nothing for a handful of labels. The generated getter still returns the alert's own list; I leave that alone, because a wrapper there would be more machinery than this small data holder calls for.

The Parcel code is where a mistake would hurt most, because values are read by position. I write buttons with writeStringList and then selectedButton with writeString, both after message, and read them with createStringArrayList and readString in the same order. The comment in the Parcel constructor spells out the field order, so it has to name the two new fields too or it becomes false.

Position matters beyond the alert itself: if the reader consumed less than the writer produced, whatever followed in the same Parcel would be misread. Null is safe on this route, because writeStringList accepts a null list and createStringArrayList then returns null, and writeString and readString treat a null string the same way. The Parcel layout does grow, but a Parcel is meant for transport and not for storage, so the writer and the reader are the same build of the app. The resolution activity receives its issue as an intent extra, which is this kind of passage.

For toString I want the text of an existing alert to stay as it is, character for character. With the three values above it prints STAlertInfo{viewController='CheckoutActivity', title='Payment failed', message='Try again later'} today, and it must do so afterwards. With the button details set, the text continues after the message with buttons=[Retry, Cancel], selectedButton='Cancel' before the closing brace. A single concatenation with two conditionals in the middle reads badly, so I build the text with a StringBuilder and two plain if statements. Appending a null String to it gives the word null, just as concatenation does, so alerts with missing texts print the same too.

I do not check that selectedButton is one of the buttons. Rejecting a mismatch would mean an exception while a user is trying to submit a problem, over a detail that only adds colour to the report. A caller may also know the answer without having the labels at hand, and that is still worth sending. Each field is therefore independent, and the documentation says null covers both "none" and "not known".

One effect follows from @Data without any code of mine: the generated equals and hashCode take in the new fields. Two alerts with the same texts but different answers become unequal, which is what the feature means by recording the answer. Alerts that leave both fields null compare as they do now. JSON saved before the fields exist simply lacks those keys, so reading it with Gson leaves both null, and no migration is needed.

Tests should pin down the round trip first: write an alert with two labels and an answer to a Parcel, reset its position, read it through CREATOR and compare, then do the same with both fields null. Writing a further string after the alert and reading it back would catch any drift between writer and reader. Beyond that, I would check that a three-argument alert gives the three-key JSON and the old text, that an empty list becomes null through both the constructor and the setter, and that clearing the caller's list afterwards leaves the alert's labels intact.

@@ -4,7 +4,9 @@
  * and its protected Parcel constructor must read them back in the same order; each CREATOR calls
  * that constructor. The issue stores its alert through writeParcelable and readParcelable, so the
  * alert goes through STAlertInfo's own CREATOR. Lombok's @Data generates accessors, but the
- * handwritten toString methods take the place of the generated ones.
+ * handwritten toString methods and STAlertInfo.setButtons take the place of the generated ones.
+ * An alert can also carry the labels of its buttons and the one the user tapped. Both are optional
+ * and stay null when they are not given.
  */
 package com.fenvitix.single.data.model.v4.support;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -52,6 +57,19 @@
         private String message;
 
         /**
+         * The labels of the buttons the alert offered, in the order shown, or null when they are
+         * not known. A default Gson leaves a null field out of the JSON.
+         */
+        @Expose
+        private List<String> buttons;
+
+        /**
+         * The label of the button the user tapped, or null when there was none or it is not known.
+         */
+        @Expose
+        private String selectedButton;
+
+        /**
          * Captures the screen and the text of an alert shown to the user.
          */
         public STAlertInfo(String viewController, String title, String message)
@@ -61,15 +79,49 @@
             this.message = message;
         }
 
+        /**
+         * Captures an alert together with the buttons it offered and the user's answer.
+         *
+         * @param buttons        the button labels in the order shown, or null when not known
+         * @param selectedButton the label of the button the user tapped, or null when there was
+         *                       none or it is not known
+         */
+        public STAlertInfo(String viewController, String title, String message,
+                           List<String> buttons, String selectedButton)
+        {
+            this(viewController, title, message);
+            setButtons(buttons);
+            this.selectedButton = selectedButton;
+        }
+
+        /**
+         * Keeps a copy of the labels, so later changes to the caller's list do not reach the alert.
+         * An empty list is kept as null, so that "no buttons" has only one form in the JSON.
+         */
+        public void setButtons(List<String> buttons)
+        {
+            if (buttons == null || buttons.isEmpty())
+            {
+                this.buttons = null;
+            }
+            else
+            {
+                this.buttons = new ArrayList<>(buttons);
+            }
+        }
+
         // ------------ Parcelable CODE start--------------------------
 
         protected STAlertInfo(Parcel in)
         {
-            // The read order must match writeToParcel (viewController, title, message), or the
-            // fields come back swapped.
+            // The read order must match writeToParcel (viewController, title, message, buttons,
+            // selectedButton), or the fields come back swapped.
             viewController = in.readString();
             title = in.readString();
             message = in.readString();
+            // createStringArrayList returns null if a null list was written.
+            buttons = in.createStringArrayList();
+            selectedButton = in.readString();
         }
 
         public String toJson()
@@ -99,11 +151,22 @@
         @Override
         public String toString()
         {
-            return "STAlertInfo{" +
-                    "viewController='" + viewController + '\'' +
-                    ", title='" + title + '\'' +
-                    ", message='" + message + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("STAlertInfo{")
+                    .append("viewController='").append(viewController).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", message='").append(message).append('\'');
+
+            // The button details are printed only when they are set.
+            if (buttons != null)
+            {
+                text.append(", buttons=").append(buttons);
+            }
+            if (selectedButton != null)
+            {
+                text.append(", selectedButton='").append(selectedButton).append('\'');
+            }
+
+            return text.append('}').toString();
         }
 
         @Override
@@ -119,6 +182,9 @@
             dest.writeString(viewController);
             dest.writeString(title);
             dest.writeString(message);
+            // Both calls accept null, which stands for details that were not given.
+            dest.writeStringList(buttons);
+            dest.writeString(selectedButton);
         }
         // ---------- Parcelable CODE end ------------------------
     }
